The byte and end transfer callbacks in BandwidthMeterWrapper each spell out the same rule for whether a delegate may hear about a source. The two copies can drift apart and let a delegate see unmatched callbacks. Keep the rule in one place, with forwarding unchanged.

onTransferEnd and onBytesTransferred open with the same sequence: leave if activeSources does not contain src, read the delegate field into a local, leave if that is null, then ask it for its transfer listener. Only after that do they differ. The sequence decides who gets told about a transfer, so it is one rule written twice. The copies already differ in one respect: the comment explaining why the field is read only once stands in onTransferEnd alone, so someone tidying onBytesTransferred has no warning against reading the field twice.

I move the whole sequence into a private method, getListenerForActiveSource, which returns the listener or null. Both callbacks already test delegate2 for null before doing anything, so the three reasons for staying silent (inactive source, no delegate, delegate without a listener) can all arrive as null and need no separate exits. Sharing only the set check would leave the delegate lookup duplicated. A lookup without the set check could serve callbacks that do not filter by source, but these two would then still each repeat the filter, which is the part I most want in one place.

Take onBytesTransferred with bytesTransferred 1500. If src is not in activeSources, the present code returns at the first check; the new code gets null from the helper and skips the forwarding block. If src is active and the delegate supplies a listener, both versions end up with that listener in delegate2 and go on into the same block. An active src with a null delegate forwards nothing either way, and that state can occur only when a swap overlaps a callback, since setDelegate clears activeSources before it stores the new delegate.

Order matters for concurrent swaps, so the helper keeps it: set check first, then a single read of the field, then the call on that local. The signatures of both callbacks stay as they are. A test should pin down that bytes and end for a source that never started reach no listener, that they do arrive after a forwarded start, and that a null delegate causes no exception.

@@ -67,20 +67,23 @@
         this.debugLogging = false;
     }
 
-    @Override
-    public void onTransferEnd(DataSource src, DataSpec dataSpec, boolean isNetwork) {
+    /**
+     * Listener to tell about further events of src, or null if nothing is to be forwarded.
+     */
+    private TransferListener getListenerForActiveSource(DataSource src) {
         // Only sources whose transfer start was forwarded are reported
         if (!activeSources.contains(src)) {
-            return;
+            return null;
         }
         // Reading the field once into a local keeps the null check and the call on the same meter
         // even if setDelegate replaces it meanwhile.
         BandwidthMeter delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
+        return delegate == null ? null : delegate.getTransferListener();
+    }
 
-        TransferListener delegate2 = delegate.getTransferListener();
+    @Override
+    public void onTransferEnd(DataSource src, DataSpec dataSpec, boolean isNetwork) {
+        TransferListener delegate2 = getListenerForActiveSource(src);
         if (delegate2 != null) {
             if (debugLogging) {
                 Logger.debug("BandwidthMeterWrapper", "onTransferEnd: src=" + src + ", dataSpec=" + dataSpec + ", isNetwork=" + isNetwork);
@@ -127,15 +130,7 @@
 
     @Override
     public void onBytesTransferred(DataSource src, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        // Only sources whose transfer start was forwarded are reported
-        if (!activeSources.contains(src)) {
-            return;
-        }
-        BandwidthMeter delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
-        TransferListener delegate2 = delegate.getTransferListener();
+        TransferListener delegate2 = getListenerForActiveSource(src);
         if (delegate2 != null) {
             if (debugLogging) {
                 Logger.debug("BandwidthMeterWrapper", "onBytesTransferred: src=" + src + ", dataSpec=" + dataSpec + ", isNetwork=" + isNetwork + ", bytesTx=" + bytesTransferred);
